Inventory screens can act on the wrong store if the server setting changes while they are open. A list of operations, locations, vendors or items loaded from one side stays on screen, but opening, deleting or updating one of its records goes to whichever side the setting names at that moment. The same id may belong to an unrelated record there. Follow-up actions should reach the side that last supplied that kind of record. Loading lists and adding new records should keep following the current setting, as should any action taken before a list is loaded.

Every method here picks its service by asking `service.isEnableServer()` at the moment of the call. For a call that stands alone, that is right. It goes wrong for calls that come in pairs, where the first hands out records and the second takes those records, or their ids, back.

`deleteLocation` takes a bare `long`, `deleteVendors` a set of integers, `fetchOperationItems` the id of an operation. None of these says where the id came from. The two services are separate sources, and each probably numbers its own records, so an id is only dependable on the side that issued it. If the setting flips between the listing and the follow-up, the id goes to the other side, where it finds nothing or, worse, finds something else.

Take a screen that calls `fetchOperations` with the setting on and receives an operation with id 12. The setting is then turned off and the user opens that operation. At present `fetchOperationItems(12)` evaluates the flag again, gets false, and calls `localSource.getOperationItems(12)`, which answers for whatever local operation has id 12. With the new code the earlier fetch has recorded that operations came from the server, so the same call reaches `remoteSource.fetchOperationItem(12)` and the items belong to the operation on screen.

The deleting case matters more, because it destroys data. With the setting off, `fetchLocations` returns a local location with id 3. The setting is turned on and the user deletes it. Today `remoteSource.deleteLocation(3)` runs, and a server location that nobody chose may disappear. Afterwards `localSource.deleteLocation(3)` runs, which is what the user asked for.

This is reachable in practice, since the facade lives longer than one call. Presenters and tasks in the program keep it in a field, and one of them lists operations, fetches their items and deletes them through such a field. I infer that a screen can stay open across a change of the setting; nothing in the facade prevents it.

The simplest remedy would be to read the flag once in the constructor and keep it. I reject that because a long-lived screen would then never notice the new setting, not even on a reload. Loading a list is the natural moment to pick up the switch, because the records on screen are replaced at the same time. So the fetches keep consulting the flag and the follow-ups consult what the last fetch did.

A single remembered side for the whole facade is also tempting, but it mixes unrelated lists. If operations come from the server, the setting changes, and vendors are then loaded locally, a shared value would send an operation delete to the local side. I keep one `Origin` for each kind: locations, vendors, items and operations. It is a small inner class, so the fallback rule is written once instead of in seven methods.

That fallback covers a facade on which nothing has been fetched yet. `Origin` starts with a null value, and `isServer()` then returns the current flag, so a caller that creates a facade just to delete vendors gets what it gets today. The same goes for any screen during which the setting never changes, since the remembered side and the flag agree.

`fetchInventoryDTO` needs care. Its map probably carries several kinds of record at once, but I cannot establish from the call alone which ones. I let it mark locations, vendors and items. If it does carry them, later updates go to the right side. If it lacks one of them, a follow-up goes to the side the flag named at that load, which with no further switch is where it goes today. Operations are left alone, because they have their own dated query.

`addLocation` is the other subtle one. A test in the program looks the new location up by name in the data this method returns, so the map evidently brings locations back to the caller. If the method left the location origin untouched, a screen that listed from the server, switched, and added locally would hold local ids while its deletes still went to the server. That would be a new fault. So `addLocation` still follows the setting, and it marks the side it used.

`addOperation` keeps choosing by the flag and marks nothing. Its line items probably refer to items loaded earlier, so one could argue for tying it to the item origin, but a new record belongs where the setting says new records go. Whether any caller later deletes the operation straight from the returned map still has to be checked; if one does, marking would be a natural addition.

In each fetch the flag goes into a local variable first, and both the choice of service and the mark use that variable. Reading the flag twice would leave a gap in which the recorded side could differ from the one that answered. The mark is set after the service returns, so a fetch that throws leaves the previous origin in place, matching the records the screen still has. A fetch that reports failure inside its map does move the mark; I accept that, because the facade passes maps through without interpreting them, and the result is then the routing used today.

These calls probably run on background threads, with the fetch and the follow-up on different ones. The remembered value is therefore `volatile`, and `isServer()` copies it into a local before testing for null, so it cannot change between the test and the return. Overlapping fetches of the same kind are settled by whichever finishes last, which is good enough here. The comment at the top claims that every method checks the flag at call time; that stops being true, so it has to describe the new rule.

A test can pin this down without a server: list locations with the setting off, turn it on, delete one, and assert that it is gone from the local store. A second should reload after the switch and show that follow-ups move with the new list. A third should call a delete on a fresh facade and confirm that it obeys the setting. One more should list, switch, call `addLocation`, and check that a later delete goes to the side that took the addition.

@@ -1,8 +1,9 @@
 /*
  * Covers locations, vendors, category items, item locations, and InventorySIOP operations with
- * their items. Each call goes to InventorySIService when the server flag is on and to
- * InventoryOperationService otherwise. Both services are created once in the constructor. Each
- * method checks the flag at call time and returns the chosen service's map unchanged. An operation
+ * their items. Lists are fetched, and new records added, at InventorySIService when the server
+ * flag is on and at InventoryOperationService otherwise. Calls that act on fetched records go to
+ * the side that last served that kind of record, whatever the flag says by then. Both services are
+ * created once in the constructor. The chosen service's map is returned unchanged. An operation
  * record and its line items are passed in one call, so either side receives the whole operation at
  * once.
  */
@@ -25,6 +26,10 @@
 public class InventorySIOPFacade extends BaseFacade {
     private final InventorySIService remoteSource;
     private final InventoryOperationService localSource;
+    private final Origin locationOrigin = new Origin();
+    private final Origin vendorOrigin = new Origin();
+    private final Origin itemOrigin = new Origin();
+    private final Origin operationOrigin = new Origin();
 
     public InventorySIOPFacade(Context context) {
         super(context);
@@ -33,12 +38,16 @@
     }
 
     /**
-     * The name string is forwarded untouched.
+     * The name string is forwarded untouched. The returned map brings locations back, so the side
+     * that took the addition also becomes the origin of locations.
      */
     public Map<String, Object> addLocation(String name) {
-        return service.isEnableServer()
+        boolean server = service.isEnableServer();
+        Map<String, Object> result = server
                 ? remoteSource.addLocation(name)
                 : localSource.addLocation(name);
+        locationOrigin.mark(server);
+        return result;
     }
 
     /**
@@ -52,52 +61,66 @@
     }
 
     /**
-     * The location id is a long and goes unchanged to deleteLocation on either side.
+     * The location id is a long and goes unchanged to deleteLocation on the side that last served
+     * locations.
      */
     public Map<String, Object> deleteLocation(long id) {
-        return service.isEnableServer()
+        return locationOrigin.isServer()
                 ? remoteSource.deleteLocation(id)
                 : localSource.deleteLocation(id);
     }
 
     /**
      * The list is forwarded whole; on the remote side it goes to the singular-named
-     * deleteOperation.
+     * deleteOperation. The side is the one that last served operations.
      */
     public Map<String, Object> deleteOperations(List<InventorySIOP> list) {
-        return service.isEnableServer()
+        return operationOrigin.isServer()
                 ? remoteSource.deleteOperation(list)
                 : localSource.deleteOperations(list);
     }
 
     /**
-     * Vendor ids come as a Set, so the same id cannot be passed twice in one call.
+     * Vendor ids come as a Set, so the same id cannot be passed twice in one call. They go to the
+     * side that last served vendors.
      */
     public Map<String, Object> deleteVendors(Set<Integer> ids) {
-        return service.isEnableServer()
+        return vendorOrigin.isServer()
                 ? remoteSource.deleteVendor(ids)
                 : localSource.deleteVendors(ids);
     }
 
     public Map<String, Object> fetchCategoryItems() {
-        return service.isEnableServer()
+        boolean server = service.isEnableServer();
+        Map<String, Object> result = server
                 ? remoteSource.fetchCategoryItem()
                 : localSource.listCategories();
-    }
-
-    /**
-     * Remotely this is fetchInventoryDTO; locally the same data comes from loadInventoryData.
+        itemOrigin.mark(server);
+        return result;
+    }
+
+    /**
+     * Remotely this is fetchInventoryDTO; locally the same data comes from loadInventoryData. The
+     * side counts as the origin of locations, vendors and items alike.
      */
     public Map<String, Object> fetchInventoryDTO() {
-        return service.isEnableServer()
+        boolean server = service.isEnableServer();
+        Map<String, Object> result = server
                 ? remoteSource.fetchInventoryDTO()
                 : localSource.loadInventoryData();
+        locationOrigin.mark(server);
+        vendorOrigin.mark(server);
+        itemOrigin.mark(server);
+        return result;
     }
 
     public Map<String, Object> fetchLocations() {
-        return service.isEnableServer()
+        boolean server = service.isEnableServer();
+        Map<String, Object> result = server
                 ? remoteSource.fetchLocation()
                 : localSource.listLocations();
+        locationOrigin.mark(server);
+        return result;
     }
 
     /**
@@ -105,52 +128,79 @@
      * order.
      */
     public Map<String, Object> fetchOperations(String from, String to, int type, String filter) {
-        return service.isEnableServer()
+        boolean server = service.isEnableServer();
+        Map<String, Object> result = server
                 ? remoteSource.fetchOperation(from, to, type, filter)
                 : localSource.queryOperations(from, to, type, filter);
+        operationOrigin.mark(server);
+        return result;
     }
 
     /**
      * Fetches the items of one operation by its id: fetchOperationItem remotely, getOperationItems
-     * locally.
+     * locally. The side is the one that last served operations.
      */
     public Map<String, Object> fetchOperationItems(long operationId) {
-        return service.isEnableServer()
+        return operationOrigin.isServer()
                 ? remoteSource.fetchOperationItem(operationId)
                 : localSource.getOperationItems(operationId);
     }
 
     public Map<String, Object> fetchVendors() {
-        return service.isEnableServer()
+        boolean server = service.isEnableServer();
+        Map<String, Object> result = server
                 ? remoteSource.fetchVendor()
                 : localSource.listVendors();
-    }
-
-    /**
-     * Item locations are updated for the whole list in one call.
+        vendorOrigin.mark(server);
+        return result;
+    }
+
+    /**
+     * Item locations are updated for the whole list in one call, on the side that last served items.
      */
     public Map<String, Object> updateItemLocations(List<Item> items) {
-        return service.isEnableServer()
+        return itemOrigin.isServer()
                 ? remoteSource.updateItemLocation(items)
                 : localSource.updateItemLocations(items);
     }
 
     /**
      * A location update is described by a Field object, which goes unchanged to updateLocation on
-     * either side.
+     * the side that last served locations.
      */
     public Map<String, Object> updateLocation(Field field) {
-        return service.isEnableServer()
+        return locationOrigin.isServer()
                 ? remoteSource.updateLocation(field)
                 : localSource.updateLocation(field);
     }
 
     /**
-     * Remote updateVendor and local saveVendors both take the full vendor list.
+     * Remote updateVendor and local saveVendors both take the full vendor list. It goes to the side
+     * that last served vendors.
      */
     public Map<String, Object> updateVendors(List<InventoryVendor> vendors) {
-        return service.isEnableServer()
+        return vendorOrigin.isServer()
                 ? remoteSource.updateVendor(vendors)
                 : localSource.saveVendors(vendors);
     }
+
+    /**
+     * Remembers which side last served one kind of record. Until something is marked, the server
+     * flag decides. Fetches and follow-up calls may run on different threads.
+     */
+    private final class Origin {
+        private volatile Boolean fromServer;
+
+        void mark(boolean server) {
+            fromServer = server;
+        }
+
+        boolean isServer() {
+            Boolean last = fromServer;
+            if (last == null) {
+                return service.isEnableServer();
+            }
+            return last;
+        }
+    }
 }
